The user properties we send to Firebase Analytics are not dependable for someone who is signed in. When the user has no selected auth, `apt`, `authType` and `authId` are reported as "null", but `permissionBits` is cleared instead, so the same state looks different from one property to the next. The `apt` value also has no length limit, although Firebase accepts at most 36 characters for a user property. Every `initialize` call should write the same four auth properties, with "null" for whatever is missing and values that fit the limit, keeping the apt id readable. Values that already fit must stay as they are.

The part of `initialize` that reports the user is two hand-written lists of calls, one for a loaded user and one for none. The signed-out list passes the literal string "null" for the user id and for `authId`, `apt`, `authType` and `permissionBits`. The signed-in list works each value out in its own way: an inner `if` for `apt`, a `toString` on a nullable for `authType` and `authId`, and a bare nullable for `permissionBits`. That last one is where the two lists stop agreeing.

In Firebase Analytics, null and "null" are different things for a user property. Passing null to `setUserProperty` removes the property, while passing "null" records a value that can be filtered on. The signed-out branch clearly wants the second meaning, and so do the three neighbouring properties in the signed-in branch. `permissionBits` only slips into the first because it is passed on without the conversion its neighbours get.

Take a user with id 7 and no `selectedAuth`. Today the user id becomes "7", and `apt`, `authType` and `authId` all become "null", but `permissionBits` receives a real null and is removed. Anyone filtering on `permissionBits` equal to "null" finds signed-out users and misses this one. With the new code the same user gives "7" and then "null" four times, which is what the header comment already promises for missing data in the signed-out case.

The second weakness is length. The `apt` value joins the id, an underscore and the name, and nothing bounds the name. Firebase documents 36 characters as the maximum for a user property value. What the SDK does beyond that is its own business, but as I understand it the value is discarded, so the previous `apt` would stay attached to the user after a switch. That is worse than a shortened name, because the report would then point at the wrong place.

For example, an apt with id 1204 and a name of 40 characters produces a string of 45 characters today, and it goes to Firebase as it is. After the change it is the first 36 characters: "1204_" followed by the first 31 characters of the name. The id comes first, so shortening from the end never touches it here, and two places whose long names begin alike still differ by id. An apt with id 12 and name "A" gives "12_A" both before and after.

I could fix both points on the spot, with one `toString` on `permissionBits` and one `take` on the `apt` string. That would leave the two lists in place, though, and their drifting apart is the actual cause. The next property somebody adds would again have to be written twice, with the missing case remembered both times. I prefer a single function that turns a nullable `User` into the full set of names and values, so signed-out is simply the case where every lookup yields null.

Kotlin makes this short. With a nullable user, `user?.selectedAuth` is null when there is no user or no auth, and `toString` on a null value gives exactly the string "null" that the old branch spelled out. The same holds for the user id, so `user?.id.toString()` covers both branches. Only `apt` needs an explicit check, because interpolating a missing apt would give "null_null" rather than "null". If an apt exists but its name is null, the result is still the id followed by "_null", as now.

The loaded user also does not need to live in a property of the class. `initializeENV` fills `user` as a side effect and `initialize` reads it back through a run of `!!`. Screens such as the splash screen create an `AnalyticsManager` and call `initialize` on it directly, so nothing useful is carried from one call to the next there. Having the load return the user, and keeping it in a local value, removes the assertions and leaves `initializeENV` doing only what its name says. The try and catch around the JSON read stay as they are, so a missing key or malformed JSON still ends in the signed-out values.

Shortening belongs at the point of writing rather than inside the `apt` expression. The limit is Firebase's rule for any user property, and `authType` or `permissionBits` are strings whose length this class does not control either. Cutting at a fixed index has one trap: position 36 can fall between the two halves of a surrogate pair, for instance an emoji in a name. In that case I stop one character earlier, so the result is 35 characters of valid text. A value of exactly 36 characters passes through untouched.

I leave the user id out of the shortening, since the 36 character rule is about user properties and the id has its own, larger allowance. The `env` property also keeps its own line after the others. It describes the backend and not the user, and its values are short fixed labels. The order of the auth properties in the signed-out case becomes the same as in the signed-in case; each name is written once per call, so that order has no effect on what is recorded.

Callers do not have to change, as `initialize` keeps its signature and is still the only place that sets these properties. What does change is visible in the reports: signed-in users without permission bits start to appear under "null" where they had no value, and overlong `apt` values appear shortened. Any saved audience built on `permissionBits` being unset would need a look, which I cannot settle from the code. The header comment and the note on the JSON fallback both describe the old arrangement, so they have to be reworded too.

Tests should look at what reaches `setUserProperty`, probably with a mocked Firebase instance and a preference holding the user JSON. The cases worth pinning are no stored user, malformed JSON, a user without a selected auth, an auth without an apt, and an auth whose `permissionBits` is null; each should write all four names and never a real null. For length I would check 36 characters unchanged, 37 characters cut to 36, and a surrogate pair straddling the boundary giving 35. One plain case giving "12_A" guards the existing format.

@@ -2,9 +2,9 @@
  * Sends the signed-in user's identity and the current backend environment to Firebase Analytics as
  * the user id and user properties, and logs screen-view events. Properties are set only when
  * initialize is called. initialize first runs initializeENV, which stores an environment label in
- * the top-level FIREBASE_ENV and loads the cached user JSON from AppPref. It then writes that
- * user's auth details, or the literal string "null" for every property when no user could be
- * loaded.
+ * the top-level FIREBASE_ENV, and then loads the cached user JSON from AppPref. It always writes
+ * the same set of auth properties, with the literal string "null" for each detail that is missing
+ * and for all of them when no user could be loaded. Values are cut to the length Firebase accepts.
  */
 package co.zaldaza.android.lib
 
@@ -15,6 +15,11 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.ParametersBuilder
 
+/**
+ * Longest value, in characters, that Firebase Analytics accepts for a user property.
+ */
+private const val MAX_USER_PROPERTY_LENGTH = 36
+
 class AnalyticsManager(val context: Context) {
     val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
@@ -22,40 +27,15 @@
         AppPref(context)
     }
 
-    private var user: User? = null
-
     fun initialize() {
         initializeENV()
 
         // The user is reloaded on each initialize call, so after logout the properties are reset
         // to "null" rather than left at the old values.
-        if (user != null) {
-            firebaseAnalytics.setUserId(user!!.id.toString())
-            if (user!!.selectedAuth?.apt == null) {
-                firebaseAnalytics.setUserProperty("apt", "null")
-
-            } else {
-                // Joins the apt id and name with an underscore, e.g. id 12 and name "A" give
-                // "12_A".
-                firebaseAnalytics.setUserProperty(
-                    "apt",
-                    "${user!!.selectedAuth?.apt?.id}_${user!!.selectedAuth?.apt?.name}"
-                )
-            }
-            // Calling toString on a nullable value gives the string "null" when selectedAuth or
-            // its type is missing.
-            firebaseAnalytics.setUserProperty("authType", user!!.selectedAuth?.type?.name.toString())
-            firebaseAnalytics.setUserProperty("authId", user!!.selectedAuth?.id.toString())
-            firebaseAnalytics.setUserProperty(
-                "permissionBits",
-                user!!.selectedAuth?.permissionBits
-            )
-        } else {
-            firebaseAnalytics.setUserId("null")
-            firebaseAnalytics.setUserProperty("authId", "null")
-            firebaseAnalytics.setUserProperty("apt", "null")
-            firebaseAnalytics.setUserProperty("authType", "null")
-            firebaseAnalytics.setUserProperty("permissionBits", "null")
+        val user = loadUser()
+        firebaseAnalytics.setUserId(user?.id.toString())
+        userProperties(user).forEach { (name, value) ->
+            firebaseAnalytics.setUserProperty(name, value.toUserPropertyValue())
         }
         firebaseAnalytics.setUserProperty("env", FIREBASE_ENV)
     }
@@ -82,10 +62,30 @@
         } else {
             FIREBASE_ENV = "PROD"
         }
+    }
 
-        // A missing key gives null. Malformed JSON is caught and also gives null, so the else
-        // branch in initialize runs.
-        user = try {
+    /**
+     * Describes the user's selected auth as user properties. The names are the same for every user
+     * and for no user at all, so no property keeps a value from an earlier call.
+     */
+    private fun userProperties(user: User?): Map<String, String> {
+        val auth = user?.selectedAuth
+        val apt = auth?.apt
+        // Calling toString on a nullable value gives the string "null" when the user, the auth or
+        // the detail itself is missing.
+        return mapOf(
+            // Joins the apt id and name with an underscore, e.g. id 12 and name "A" give "12_A".
+            "apt" to (if (apt == null) "null" else "${apt.id}_${apt.name}"),
+            "authType" to auth?.type?.name.toString(),
+            "authId" to auth?.id.toString(),
+            "permissionBits" to auth?.permissionBits.toString()
+        )
+    }
+
+    private fun loadUser(): User? {
+        // A missing key gives null. Malformed JSON is caught and also gives null, so initialize
+        // writes "null" for every property.
+        return try {
             pref.getString(PrefKeys.me, null)?.run {
                 mapper.readValue(this, object : TypeReference<User>() {})
             }
@@ -117,3 +117,13 @@
  * Process-wide label that stays empty until AnalyticsManager.initializeENV assigns it.
  */
 var FIREBASE_ENV = ""
+
+/**
+ * Cuts the end off a value that is too long for a user property, without splitting a surrogate
+ * pair.
+ */
+private fun String.toUserPropertyValue(): String {
+    if (length <= MAX_USER_PROPERTY_LENGTH) return this
+    val splitsPair = this[MAX_USER_PROPERTY_LENGTH - 1].isHighSurrogate()
+    return take(if (splitsPair) MAX_USER_PROPERTY_LENGTH - 1 else MAX_USER_PROPERTY_LENGTH)
+}
